When a native ad's detail page opens, only the mediation adapter is told, and when it closes nobody is. An app that wants to pause a video or its own timers while the page covers its screen therefore has nothing to react to. Let an ad's interaction listener opt in to hearing the detail page open and close, with the ad identified each time and the time the page was open, in milliseconds, given on close. A close with no preceding open should report nothing. Listeners that do not opt in, and what the adapter receives, must stay as they are.

Right now the detail page is half wired. `onAdDetailShow` checks `nativeAd.adapter` and calls `callNativeAdLangPageShow` on it, and its comment says outright that the listener gets no event and that the dismissal is ignored. `onAdDetailDismiss` has an empty body. So the SDK delivers both ends of a detail page visit to this class, and the app side receives neither of them. The header describes the class as a relay to two receivers, which makes this the one event pair where the relay stops short.

The gap matters to the app more than to the adapter. While the page is open it probably covers the app's own screen, and an app may want to pause playback or a countdown and resume afterwards. Hearing only about the opening would not be enough, since something paused needs a signal to resume. Both ends have to go out together, and once both are known here, the length of the visit is cheap to supply as well.

The first question is how the listener receives this. I can't simply call a new method on `interactionListener`, because its type is declared elsewhere and I have no grounds to assume it has a method for detail pages. Adding one there would also probably burden every existing implementation. A small nested interface, `DetailPageListener`, that an interaction listener may also implement avoids both problems: a listener that implements it hears the events, and any other listener is left alone.

The obvious alternative is a second constructor argument carrying a separate listener. But `SigmobNativeAd` creates the forwarder inline with `new NativeAdEventForwarder(this)` and passes it straight to `bindViewForInteraction`, so that argument would do nothing until the calling class grew a way to supply it. It would also fix the receiver at binding time, whereas the header promises that a listener set after binding is still reached. Looking at `nativeAd.interactionListener` on each event keeps that promise and leaves the constructor as it is.

For the lookup I add a private helper, `detailPageListener()`, which reads the field once into an `Object`, tests it with `instanceof` and returns null when the listener is absent or has not opted in. Both callbacks then share one rule. Going through `Object` also means the cast does not depend on how the listener's declared type relates to the new interface. The callbacks pass the ad itself, just as the adapter call does, so one listener serving several ads can tell them apart. That also lets the listener be told even if the adapter is null, while the adapter keeps its own null check and its single call.

Timing uses `System.nanoTime()`, because the wall clock can be changed while the page is open and could yield a negative duration. The start is recorded on every opening, whether or not anyone is listening yet. A listener installed while the page is already open therefore gets the close with the full duration, though it never heard the opening. A boolean marks whether a page is open, as a `nanoTime` value of zero is legitimate and can't stand for "not open". On Android this clock probably does not advance during deep sleep, which suits a measure of viewing time.

Take an opening followed by a dismissal 4200 ms later. With the present lines the adapter, if set, gets one `callNativeAdLangPageShow`, the listener gets nothing, and the dismissal vanishes. With the new lines an opted-in listener gets `onDetailPageShown` before that same adapter call, and then `onDetailPageDismissed` with `openMillis` at about 4200. A listener that has not opted in sees exactly what it sees today.

The unpaired cases need a decision. A dismissal with no opening before it does nothing today and still does nothing, because the flag is false and the method returns; inventing a duration would be worse than silence. The flag is cleared before the listener is called, so a second dismissal in a row is also dropped. Two openings in a row are each reported, and the duration then runs from the later one. I assume the SDK delivers these callbacks on one thread, which is probably so but should be checked, since the two new fields are not synchronised.

A test should pin down the pair for an opted-in listener, including a non-negative duration and the same ad passed both times, the silence on a stray or repeated dismissal, and a plain listener passing through both callbacks without a failed cast. It should also check that the adapter still gets exactly one call per opening and none on dismissal. One thing to verify outside this class is that the listener an app supplies is stored on the ad directly; if something wraps it first, the wrapper would have to implement the interface too. The comment in `onAdDetailShow` becomes false and has to be rewritten, and the header should mention the opt-in.

@@ -2,7 +2,8 @@
  * Relays SDK native-ad events for one SigmobNativeAd to two receivers: the interaction listener
  * stored on that ad and the mediation adapter. Both fields are read when each event arrives, so a
  * listener set after binding is still reached. Every adapter call passes the ad itself to
- * identify it.
+ * identify it. An interaction listener that also implements DetailPageListener is told when the
+ * ad's detail page opens and closes.
  */
 package com.velrilio.sigmob;
 
@@ -11,9 +12,27 @@
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.base.WMAdapterError;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NativeAdEventForwarder implements NativeADEventListener {
 
+    /**
+     * Implemented by an interaction listener that also wants to follow the ad's detail page.
+     */
+    public interface DetailPageListener {
+
+        void onDetailPageShown(SigmobNativeAd nativeAd);
+
+        /**
+         * @param openMillis time since the detail page was last shown, in milliseconds
+         */
+        void onDetailPageDismissed(SigmobNativeAd nativeAd, long openMillis);
+    }
+
     public final SigmobNativeAd nativeAd;
+
+    private boolean detailPageOpen;
+    private long detailPageShownAtNanos;
 
     public NativeAdEventForwarder(SigmobNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -62,14 +81,36 @@
 
     @Override
     public void onAdDetailShow() {
+        // Recorded even when nobody listens yet, so a listener set while the page is open still
+        // gets the full duration.
+        detailPageShownAtNanos = System.nanoTime();
+        detailPageOpen = true;
+        DetailPageListener listener = detailPageListener();
+        if (listener != null) {
+            listener.onDetailPageShown(nativeAd);
+        }
         if (nativeAd.adapter != null) {
-            // Only the adapter hears that the detail page opened; the listener gets no event for
-            // it, and its dismissal is ignored.
+            // The adapter hears only that the detail page opened, not that it was dismissed.
             nativeAd.adapter.callNativeAdLangPageShow(nativeAd);
         }
     }
 
     @Override
     public void onAdDetailDismiss() {
+        if (!detailPageOpen) {
+            return;
+        }
+        detailPageOpen = false;
+        long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - detailPageShownAtNanos);
+        DetailPageListener listener = detailPageListener();
+        if (listener != null) {
+            listener.onDetailPageDismissed(nativeAd, openMillis);
+        }
+    }
+
+    // Null when the ad has no interaction listener or the listener does not follow the detail page.
+    private DetailPageListener detailPageListener() {
+        Object listener = nativeAd.interactionListener;
+        return listener instanceof DetailPageListener ? (DetailPageListener) listener : null;
     }
 }
